The tiled view accepts a horizontal and a vertical repeat flag from a layout, but turning either one off has no effect: the bitmap is still tiled across the whole area, both ways. Make the flags work. With repeat off in one direction, only one tile should appear in that direction, starting at the top-left corner. Under wrap_content the view should also take just that tile's size in that direction, never more than the parent offers. Exact sizes must be kept, and views that leave both flags on must look and measure as they do now.

The view holds two private booleans, repeatX and repeatY, both starting as true, yet nothing that decides the layout of tiles asks about them. The column count is worked out from viewWidth and tileWidth alone, the row count from viewHeight and tileHeight alone, and the measured size is copied straight from the specs. A layout author who switches repetition off gets the same picture as one who leaves it on. Because the fields are private, a subclass cannot act on them either, so this class has to do it.

The natural place to honour the flags when drawing is the two counting methods. Each already answers how many tiles an axis needs, and one tile is simply another answer to that question. I could put conditions inside the drawing loops instead, but then the counts would claim one thing and the picture would show another. With the check in the counts, anything that relies on the inherited counts agrees with what is drawn.

Take a tile 30 pixels wide in a view 100 pixels wide with horizontal repeat off. Today countColumns computes 100 / 30 = 3, sees a remainder of 10 and returns 4. With the new check it returns 1, so one tile sits at the left edge and the other 70 pixels stay empty. With repeat on, the check is passed over and the answer is still 4.

The order of the checks matters a little. The existing guard for a tile without width or height stays first, so such a tile still counts as zero whatever the flag says. After that, a non-repeating axis returns 1 only if the view has some extent on it. A view of width 0 gives 0 columns today, as 0 / 30 is 0 with no remainder, and I want that answer to hold for both settings of the flag.

Fixing the counts alone would leave an awkward result under wrap_content. The measurement takes the whole size in the spec whatever the mode, so a view with one 30 pixel column would still claim all 100 pixels it is offered and show mostly blank space. For a repeating axis, filling the offer is reasonable, since the tiles have no natural end. For a single tile there is an obvious natural size. The modes are already read into widthMode and heightMode but play no part in the result, so the information needed is at hand.

I therefore want one rule, applied to each axis separately. A repeating axis keeps the spec size, and so does any axis with an EXACTLY spec, because the parent or the layout has fixed it. A non-repeating axis under AT_MOST takes the smaller of the tile and the offer: 30 out of 100 for the tile above, but 20 if only 20 is available, in which case the tile is cut off. Under UNSPECIFIED there is no limit, so it takes the tile's own size; today a spec of size 0 there would give a view of size 0. Since the rule is identical for width and height, a small private static helper keeps the two from drifting apart.

The measurement has to read the tile's size from tileBitmap directly rather than from tileWidth and tileHeight. Those fields are filled only when the view is drawn, which comes after the first measurement, so at that moment they would still be 0. A missing bitmap needs care as well: I treat it as size 0, and the helper then returns the spec size, so measuring without a tile gives what it gives today and adds no new failure at that stage.

CFTileWave extends this view and has its own final versions of countColumns and countRows, which its own drawing uses. The new checks therefore do not reach its counts. It probably inherits the measurement, though, so a wave that has a flag off and an inexact size would become smaller in that direction. With the flags on, it measures exactly as before. Whether any layout turns a flag off for a wave still has to be checked.

The visible change is limited to views that set a flag to false, which have been tiled in spite of it. That is the point of the work, but a layout that carries a forgotten false will now look different, so the layouts deserve a quick search. The class comment also has to change, since it says the measure specs are taken as they are whatever their mode, and that will no longer hold for an axis that does not repeat.

Tests should pin both axes separately, so that swapping the flags would be caught: with only horizontal repeat off, a 100 by 100 view and a 30 by 30 tile should give 1 column and 4 rows, and the mirror case 4 columns and 1 row. For measurement, they should cover a non-repeating axis under EXACTLY 100, AT_MOST 100, AT_MOST 20 and UNSPECIFIED, expecting 100, 30, 20 and 30, and confirm that a repeating axis returns the spec size in every mode.

@@ -2,8 +2,10 @@
  * A view that fills its area by repeating a bitmap taken from the TileImageView styleable
  * attributes. On each draw it reads the measured size and the tile size again, rounds the column
  * and row counts up, and draws tiles in rows and columns from the top-left corner, so the last row
- * and column are cut off at the edges. onMeasure takes the sizes in the measure specs as they are,
- * whatever their mode.
+ * and column are cut off at the edges. An axis whose repeat flag is off holds a single tile
+ * instead, and the rest of the view along that axis stays empty. onMeasure takes the sizes in the
+ * measure specs as they are, whatever their mode, for an axis that repeats. An axis that does not
+ * repeat is sized to one tile, within any limit the spec sets, unless the spec is exact.
  */
 package com.bradera.customview;
 
@@ -24,6 +26,8 @@
 
 		
 	protected Bitmap tileBitmap = null;
+	// Set from the repeat attributes. When one is false, only one tile is placed along that axis,
+	// and wrap_content takes the size of that tile.
 	private boolean repeatX = true;
 	private boolean repeatY = true;
 	
@@ -93,6 +97,8 @@
 	int countColumns() {
 		// The guard avoids dividing by zero when a tile has no width.
 		if (tileWidth <= 0) return 0;
+		// Without horizontal repeat a single column is enough, however wide the view is.
+		if (!repeatX) return viewWidth > 0 ? 1 : 0;
 		
 		int result = viewWidth / tileWidth;
 		// Rounds up so a partial tile covers the remainder: 100 / 30 = 3 with remainder 10, giving
@@ -105,6 +111,9 @@
 	
 	int countRows() {
 		if (tileHeight <= 0) return 0;
+		// Without vertical repeat a single row is enough, however tall the view is.
+		if (!repeatY) return viewHeight > 0 ? 1 : 0;
+		
 		int result = viewHeight / tileHeight;
 		if (viewHeight % tileHeight > 0) {
 			result++;
@@ -139,13 +148,37 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// The spec sizes are used as given, so under wrap_content the view takes all of the
-		// AT_MOST size it is offered.
-		int width = widthSize;
-		int height = heightSize;
+		// The bitmap is asked directly because tileWidth and tileHeight are not filled in until
+		// the view is drawn. A missing bitmap counts as size 0.
+		int bitmapWidth = 0;
+		int bitmapHeight = 0;
+		if (tileBitmap != null) {
+			bitmapWidth = tileBitmap.getWidth();
+			bitmapHeight = tileBitmap.getHeight();
+		}
+		
+		int width = measureAxis(widthMode, widthSize, repeatX, bitmapWidth);
+		int height = measureAxis(heightMode, heightSize, repeatY, bitmapHeight);
 		
 		Log.d("CFEmoticonView", "width:" + width + " height:" + height);
 		
 		setMeasuredDimension(width, height);
 	}
+	
+	private static int measureAxis(int specMode, int specSize, boolean repeat, int tileSize) {
+		// A repeating axis uses the spec size as given, so under wrap_content it takes all of the
+		// AT_MOST size it is offered. An exact size is always kept, and without a tile there is
+		// no other size to use.
+		if (repeat || specMode == MeasureSpec.EXACTLY || tileSize <= 0) {
+			return specSize;
+		}
+		
+		// A single tile needs only its own size, but may not exceed the AT_MOST limit.
+		if (specMode == MeasureSpec.AT_MOST) {
+			return Math.min(tileSize, specSize);
+		}
+		
+		// UNSPECIFIED sets no limit.
+		return tileSize;
+	}
 }
